The notification settings panel reads the stored settings only at the moment it is opened. If the user leaves it open, goes to another screen, changes the popup type, vibrate or sound there and comes back, the four rows still show the old values until the panel is closed and opened again. A stale checkbox is misleading, because the user may tap it to fix something that is already right. An open panel should show the current settings whenever the user returns to it. A closed panel should stay closed, and opening and closing should behave as they do today.

The rows take their values from NotificationSettings in exactly one place, the visible branch of setSettingsShown. That branch sits behind a check that the requested state differs from the current one. A panel that is already VISIBLE and is asked to be visible again returns false and touches nothing, so there is no path by which an open panel can pick up a new value.

That is fine as long as only these rows change the settings. The values are read from a shared instance and from static getters, though, so another screen of the program can probably write them too. The user can leave with the panel open, change something elsewhere and return to rows that describe an earlier moment.

Take the sleep popup type as an example. Say its code is 1 when the panel opens, so the second row shows labels[1]. Elsewhere the code becomes 2. On return the present lines run nothing, and the row still shows labels[1]. With the new behaviour the return triggers a reload, getCode gives 2, and the row shows labels[2] without the panel being closed.

The checkboxes work the same way. If vibrate is true on opening and false by the time the user comes back, the row stays checked today. Afterwards the reload passes false to both setChecked on the row and setSelected on the inner checkbox, the same pair of calls that opening makes. Keeping the pair together matters, because the two states are meant to mirror each other.

The signal I want is the window regaining focus. It arrives when another activity that covered this one goes away, which is precisely the moment when stored values may have moved. Polling would be wasteful, and a change callback from NotificationSettings would need something I do not know it to offer. The activity also hears about focus, but using that would spread the knowledge of when rows go stale to a class that has no other reason to care about it.

The platform lets any View learn about window focus by overriding onWindowFocusChanged, and a ViewGroup passes the event to all its children whether they are visible or not. So a small View with visibility GONE, added to the same layout as the rows, is enough. It takes no space, draws nothing, and lives and dies with the panel's view tree, so nothing has to be registered or released. ViewTreeObserver has a focus listener as well, but it needs a newer API level and explicit removal, and I would rather not raise the platform requirement for this.

I add the watcher after the four rows, so their positions among the children of the layout stay as they are. It is created inside the branch that builds the rows. If the layout is missing there are no rows and also no watcher, so the focus path can never reach null buttons. Calling setSettingsShown(true) without that layout keeps depending on the rows, just as it does now.

The reload itself should exist once. I move the body of the visible branch into a method that both opening and focus use, with one helper for a checkbox row and one for a choice row, since the present code writes each of those out twice. The order stays vibrate, sound, active time, sleep, and on opening the rows are still filled before the panel becomes VISIBLE.

A focus event must not act on a hidden panel. PushDialogViewHolder calls setSettingsShown(false) right after constructing the view, so the usual first focus event finds it GONE. The focus handler therefore checks that the root view is VISIBLE and otherwise does nothing. It never changes visibility, and the return value of setSettingsShown, which that holder uses as a condition, is computed as before.

The choice dialog has a window of its own, so opening it takes focus away and closing it gives focus back. The rows are then reloaded after every pick or cancel. That is harmless if PopupChoiceListener stores the choice before the dialog goes away, which it probably does. If it were to store it later on another thread, the reload could briefly put the old label back, so this is worth checking. I note the reload in the comment on showChoiceDialog so that nobody is surprised by it.

Reloading a checkbox row with a changed value may also run its checked listener, because setChecked is the ordinary setter. Opening the panel already has that property. The listener would most likely store the value that has just been read, so nothing is altered by it. When the value has not changed, a normal compound button does not notify at all, and I expect the row to behave the same way.

The label bounds check moves over unchanged. With three labels and a stored code of 3, labels.length > value is 3 > 3, which is false, so the row text is left alone. During a reload that means a row keeps its previous text for such a code. Clearing it would be a different decision about unknown codes, and opening the panel does not make it today either. There is a small gain when the labels were not available on opening: the text can now be filled in on the next return instead of only on the next opening.

Tests should pin the visible effects. With the panel open, change each of the four stored values, deliver a window focus gain to the view tree and expect every row to follow. With the panel closed, deliver the same event and expect it to stay GONE with its rows untouched. A focus loss should reload nothing. Building the view without the settings layout and sending focus should not throw.

I would also keep a check on the toggle contract: hiding a visible panel returns true, asking for the state it already has returns false, and opening still shows the stored values without any focus event. Returning from the choice dialog deserves one manual pass on a device, since it is the case where the listener's own update and the reload follow each other closely.

@@ -2,10 +2,11 @@
  * Builds four setting rows inside the notification_setting_layout of a given view and keeps them
  * in step with NotificationSettings. Two rows open a single-choice popup-type dialog, one for the
  * active time and one for sleep, through click listeners that call back into showChoiceDialog. The
- * vibrate and sound rows write their checked state through their own listeners. setSettingsShown
- * reloads every row from the stored settings each time the panel becomes visible. The three option
- * labels are loaded once from the PushDialogManager context and shared by the dialog and the row
- * value texts.
+ * vibrate and sound rows write their checked state through their own listeners. Every row is
+ * reloaded from the stored settings each time setSettingsShown makes the panel visible, and again
+ * whenever the window regains focus while the panel is open, so changes made on another screen
+ * show up on return. The three option labels are loaded once from the PushDialogManager context
+ * and shared by the dialog and the row value texts.
  */
 package jp.quatenex.line.barato.activity.pushdialog;
 
@@ -28,7 +29,8 @@
 public final class NotificationSettingsView {
 
     /**
-     * Panel whose visibility setSettingsShown toggles; its child layout receives the rows.
+     * Panel whose visibility setSettingsShown toggles; its child layout receives the rows and the
+     * hidden view that watches for window focus.
      */
     View rootView;
 
@@ -53,7 +55,8 @@
         rootView = view;
         LinearLayout settingsLayout = (LinearLayout) view.findViewById(R.id.notification_setting_layout);
         // When the layout is missing, no rows are built and every button field stays null, so
-        // setSettingsShown(true) relies on this branch having run.
+        // setSettingsShown(true) relies on this branch having run. The focus watcher is created
+        // here too, so a focus change never reaches rows that do not exist.
         if (settingsLayout != null) {
             Context context = view.getContext();
             firstChoiceButton = new SettingButton(context, R.string.settings_noti_first, new PrimaryChoiceClickListener(this)).setDescription(R.string.settings_noti_first_desc);
@@ -83,6 +86,12 @@
             styleButton(soundButton);
             settingsLayout.addView(soundButton);
             soundCheckBox = (CheckBox) soundButton.findViewById(SettingButton.CHECKBOX_ID);
+
+            // Added last so that the rows keep their positions; GONE takes no space in the layout,
+            // and window focus changes are still dispatched to it.
+            WindowFocusWatcher focusWatcher = new WindowFocusWatcher(context, this);
+            focusWatcher.setVisibility(View.GONE);
+            settingsLayout.addView(focusWatcher);
         }
     }
 
@@ -121,7 +130,8 @@
      * Opens the popup type picker for the active time (true) or the sleep time (false), checking
      * the item that matches the stored code, e.g. code 1 checks the always label.
      * PopupChoiceListener gets the current code, which setting to write and the labels. No dialog
-     * is shown while the labels are unavailable, yet the method still returns true.
+     * is shown while the labels are unavailable, yet the method still returns true. Closing the
+     * dialog gives the focus back to the window of the panel, which reloads the rows.
      */
     final boolean showChoiceDialog(boolean isActiveTime) {
         Activity cxt = PushDialogManager.getInstance().getActivity();
@@ -137,6 +147,45 @@
             adb.show();
         }
         return true;
+    }
+
+    /**
+     * Reloads all four rows from the stored settings. Used when the panel opens and when its
+     * window regains focus; it needs the rows that the constructor builds.
+     */
+    private void refreshRows() {
+        NotificationSettings settings = NotificationSettings.getInstance();
+
+        refreshCheckRow(vibrateButton, vibrateCheckBox, NotificationSettings.isVibrate());
+        refreshCheckRow(soundButton, soundCheckBox, NotificationSettings.isSound());
+
+        refreshChoiceRow(firstChoiceButton, settings.getActivePopupType().getCode());
+        refreshChoiceRow(secondChoiceButton, settings.getSleepPopupType().getCode());
+    }
+
+    private static void refreshCheckRow(SettingButton settingButton, CheckBox checkBox, boolean checked) {
+        settingButton.setChecked(checked);
+        // setSelected on the inner checkbox mirrors setChecked on the row, matching what the
+        // checked listeners do on each change.
+        checkBox.setSelected(checked);
+    }
+
+    private void refreshChoiceRow(SettingButton settingButton, int code) {
+        String[] labels = getOptionLabels();
+        // The bounds check skips the value text when the labels are missing or the code is past
+        // the last label, e.g. code 3 with three labels.
+        if (labels != null && labels.length > code) {
+            settingButton.setValueText(labels[code]);
+        }
+    }
+
+    /**
+     * Brings an open panel up to date; a hidden one is left alone, as it is reloaded on opening.
+     */
+    private void onWindowFocusGained() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            refreshRows();
+        }
     }
 
     final boolean setSettingsShown(boolean visible) {
@@ -147,31 +196,7 @@
         if (rootView != null && (rootView.getVisibility() == View.VISIBLE) != visible) {
             ret = true;
             if (visible) {
-                NotificationSettings settings = NotificationSettings.getInstance();
-
-                boolean isPlayVibrate = NotificationSettings.isVibrate();
-                vibrateButton.setChecked(isPlayVibrate);
-                // setSelected on the inner checkbox mirrors setChecked on the row, matching what
-                // the checked listeners do on each change.
-                vibrateCheckBox.setSelected(isPlayVibrate);
-
-                boolean isPlaySound = NotificationSettings.isSound();
-                soundButton.setChecked(isPlaySound);
-                soundCheckBox.setSelected(isPlaySound);
-
-                int value = settings.getActivePopupType().getCode();
-                String[] labels = getOptionLabels();
-                // The bounds check skips the value text when the labels are missing or the code is
-                // past the last label, e.g. code 3 with three labels.
-                if (labels != null && labels.length > value) {
-                    firstChoiceButton.setValueText(labels[value]);
-                }
-                value = settings.getSleepPopupType().getCode();
-                labels = getOptionLabels();
-                if (labels != null && labels.length > value) {
-                    secondChoiceButton.setValueText(labels[value]);
-                }
-
+                refreshRows();
                 rootView.setVisibility(View.VISIBLE);
             } else {
                 rootView.setVisibility(View.GONE);
@@ -181,4 +206,26 @@
         return ret;
     }
 
+    /**
+     * Invisible child of the settings layout that reports when the window regains focus, e.g.
+     * after the user returns from another screen.
+     */
+    private static final class WindowFocusWatcher extends View {
+
+        private final NotificationSettingsView holder;
+
+        WindowFocusWatcher(Context context, NotificationSettingsView view) {
+            super(context);
+            holder = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                holder.onWindowFocusGained();
+            }
+        }
+    }
+
 }
